The date-confirmation row builds its hint text and its detail suffix with two long text calls that differ only in their text, color and one flag value. Every other size, line-height and default argument is repeated. Any later styling change has to be made twice and could drift. Both calls should share one definition, and the row must look exactly the same.

The row draws three texts. The hint and the optional suffix are built the same way. Each computes `ComposeUtils.e(13)` into a local. Each then calls `TextComposables.b` with the same twenty-odd positional arguments: null and zero defaults, `ComposeUtils.e(18)` as line height, and the trailing 48 and 260074. Only three things differ. The hint uses "已查询对应日期农历", color 4283914329L and changed flags 24966. The suffix uses "：" concatenated with `str`, color 4287072650L and flags 24960. With this much repetition it is hard to see what actually separates the two lines. A future tweak to size or line height could easily reach only one of them.

I will add one private static helper at the bottom of the class. It takes the text, the raw color value, the composer and the flags for the text call, and makes the single `TextComposables.b` call with the shared arguments. I keep the flags as a parameter rather than folding them in. The two calls really do pass different values, 24966 and 24960, and changing either would alter what the text composable is told about its arguments. I leave the diamond glyph alone. It uses size 9, no explicit line height and a different default mask (0, 262122), so forcing it through the same helper would need more parameters than it saves.

Evaluation order stays the same. Inside the helper the size is computed first, then the color and the line height inside the argument list, as before. The suffix string is still built before the call, as an argument. The replace-group keys and the `str` null/empty check are untouched, so the slot table structure does not change. The comment about the suffix sharing the glyph's color still holds, because the suffix still passes 4287072650L.

For example, with `str` = "甲子年" the hint is drawn today with "已查询对应日期农历", color 4283914329L, size e(13), line height e(18) and flags 24966/48/260074. After the change the helper issues that same call. The suffix is "：甲子年" with color 4287072650L and flags 24960/48/260074 both before and after. A test rendering "甲子年" should still find both the hint and "：甲子年".

@@ -85,16 +85,13 @@
             long e = ComposeUtils.e(9);
             TextComposables.b("◆", null, ColorUtils.e(4287072650L), null, e, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
             SpacerKt.Spacer(ComposeStatics.s(emptyModifier, 5.0f), composerImpl, 0);
-            long e2 = ComposeUtils.e(13);
-            TextComposables.b("已查询对应日期农历", null, ColorUtils.e(4283914329L), null, e2, null, null, null, 0L, null, null, ComposeUtils.e(18), 0, false, 0, 0, null, null, composerImpl, 24966, 48, 260074);
+            detailText("已查询对应日期农历", 4283914329L, composerImpl, 24966);
             // Each branch opens a replace group with its own key, so the slot table stays
             // consistent when str switches between empty and set.
             if (str != null && str.length() != 0) {
                 composerImpl.startReplaceGroup(-1106995296);
                 // The suffix uses the same color argument as the glyph, not the hint's.
-                String str2 = "：".concat(str);
-                long e3 = ComposeUtils.e(13);
-                TextComposables.b(str2, null, ColorUtils.e(4287072650L), null, e3, null, null, null, 0L, null, null, ComposeUtils.e(18), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
+                detailText("：".concat(str), 4287072650L, composerImpl, 24960);
             } else {
                 composerImpl.startReplaceGroup(-1108675961);
             }
@@ -119,4 +116,13 @@
         ChatLunarDoneHintRow(str, modifier, composer, ChangedFlags.p(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one 13-size text with an 18 line height, as used by the hint and the detail suffix.
+     * The changed flags for the text call are passed through as given by the caller.
+     */
+    private static void detailText(String text, long color, ComposerImpl composerImpl, int flags) {
+        long size = ComposeUtils.e(13);
+        TextComposables.b(text, null, ColorUtils.e(color), null, size, null, null, null, 0L, null, null, ComposeUtils.e(18), 0, false, 0, 0, null, null, composerImpl, flags, 48, 260074);
+    }
 }
